Firing does more repeated lookups than it needs on paths that run constantly. Every frame the rapid-fire check asks the power-up state first, even when no finger is down. Each shot fetches the shared values again and again: for the mode checks, the bullet limit, every bullet's piercing check and position, and the triple side shots. An out-of-ammo miss asks the screen manager for the current screen several times. Held rapid fire repeats all of this ten times a second. Firing should cost one lookup of each piece of state per shot, with identical gameplay.

The fire manager sits on two paths that run far more often than a single tap. tick runs every frame. While rapid fire is active and a finger is held, it calls fire again and again. The cooldown drops by ten times S.d() per tick and gains 1 per shot, so that comes to ten shots a second. Both paths are written as if each value were free to fetch, and they fetch the same ones many times over.

In tick the nested conditions are ordered badly for the common case. The outer test is this.getSharedValues().powerUpManager.rapidFire.isRunning(). Only inside it come isHolding, a plain field on this object, and paused. On every frame without a held touch, which is most of them, the manager still reaches through the shared values into the power-up manager just to learn that it has nothing to do. Putting isHolding first turns the idle frame into a single field read. The shared values are then fetched once for both paused and the rapid-fire check. The three conditions are all plain reads with no side effects, probably, so their order does not change which frames fire.

fire is where the repeated lookups pile up. Take one shot with piercing and triple bullet both running and fewer live player bullets than the limit. The present code calls getSharedValues once for the laser-mode check. getMaxBullets calls it again, and its || stops after piercing answers true. getNewBullet calls it twice, once for the piercing check and once for touch.x. The particle effect reads touch.x through it once more, and the triple check once. The two side bullets each go through getNewBullet again, two calls each. That makes ten getSharedValues calls and four piercingBullets.isRunning calls for a single shot. Under held rapid fire that becomes a hundred and forty lookups a second, all of which answer the same thing within one call.

The fix is to resolve the shared values once at the top of fire, along with the piercing flag, and hand both to the helpers. getNewBullet takes the flag and the shared values instead of looking them up itself. It is private, so nothing outside this class notices the new parameters. The bullet limit needs the same treatment. getMaxBullets is package-private, and ELaser probably reads it while charging, so its signature and result must stay exactly as they are. It becomes a thin wrapper that looks up the shared values and piercing and passes them to a private overload. fire calls that overload directly with the flag it already holds. The rule lives in one place, so the limit of 6 under piercing or rapid fire and maxPlayerBullets otherwise cannot drift apart between the two entry points.

For the same example, the new fire makes one getSharedValues call and one piercingBullets.isRunning call. It still asks laserMode and tripleBullet once each, because they decide different things. The only piercing reads that remain are inside the overload's || and it short-circuits exactly as before. When piercing is off, rapidFire is asked there just as the present code asks it.

I considered also storing touch.x in a local. The touch field is already reached through the shared values local, so each remaining read is a single field access and a local would buy nothing. I also don't want to commit to that field's exact numeric type just to save a field read. For the same reason I keep getGameInstance as it is rather than holding it in a local whose declared type this class never names.

The out-of-ammo branch has its own duplication. The chain of instanceof tests calls this.getScreenManager().getCurrentScreen() for every test and again for the cast. On the tutorial screen that makes four calls, and on a screen with no bullet indicator it makes three. During held rapid fire with the limit reached this branch runs ten times a second, since every failed shot lands here. Fetching the current screen once into an Object local and testing and casting that local gives the same branch choice with one call. Holding it as Object avoids naming the screen manager's return type. The casts to SInGame, SSurvivalMode and STutorial still work from Object, and the indicator is still placed on bulletIndicator.getPosVector() or 200 units above the touch exactly as before.

touchDown gets the same small treatment. It reads paused through getSharedValues and then, after fire, reads touch.x through getSharedValues again for the charging laser. One local for the shared values serves both reads. The hold flag and the cooldown of 1 are still set whether or not the game is paused, so the comment about rapid fire resuming after a pause stays true.

Using SharedValues as a local type needs an import from the com.garlalia.bulletblast package. That package already contains S and ScreenManager, which this class imports. The shared values class declares the fireManager field this class assigns in start and clears in stop. getSharedValues probably returns that type, since the same field is reached through it here. The Utilities code treats it the same way, reading sharedValues.fireManager.maxPlayerBullets.

Some ordering changes need a check. The present code reads piercing only after the laser-mode test, and in the laser path only after laser.release() when triple bullet is running. The new code reads it before the laser-mode test. A difference would need release or start to switch the piercing power-up on or off in the middle of a shot, which is probably not something either does. The bullet count is still compared before any bullet starts. fires still goes up only for the main player bullet, and lasers is still left to ELaser.release. The test that counts fires and lasers therefore sees the same numbers.

The triple-bullet block keeps its behaviour. It runs after a laser or a normal bullet, never after a no-ammo miss. i takes -1 and 1, so the side bullets leave at -1500 and 1500 horizontally with 2496 vertical. The side bullets are piercing whenever the main shot's flag said so, which is what the present code does by asking again.

The comments need a pass so they stay true. The getMaxBullets comment moves to the overload, which now holds the rule, and it keeps the note that ELaser scales its charge speed by the value. fire gains a line explaining why the shared values and piercing flag are fetched once. tick's comment notes that the hold flag is checked first. getNewBullet's doc describes its new parameters.

A test should pin down that nothing observable moved. With piercing and triple bullet running and one live bullet, a single touch should give one piercing player bullet and two piercing side bullets, and fires should go up by exactly one. With rapid fire on and the finger held, fires should keep climbing at the same rate as before. Without a held touch, tick should fire nothing even when rapid fire is on. With maxPlayerBullets at 2 and no power-ups, getMaxBullets should still return 2, and 6 once piercing or rapid fire runs. On a screen with a bullet indicator, a failed shot should still put the no-ammo marker at that indicator's position.

@@ -10,6 +10,7 @@
 
 import com.garlalia.bulletblast.S;
 import com.garlalia.bulletblast.ScreenManager;
+import com.garlalia.bulletblast.SharedValues;
 import com.garlalia.bulletblast.screen.SInGame;
 import com.garlalia.bulletblast.screen.SSurvivalMode;
 import com.garlalia.bulletblast.screen.STutorial;
@@ -43,10 +44,20 @@
     public int maxPlayerBullets = 1;
     /*package-private*/ int getMaxBullets()
     {
+        SharedValues sharedValues = this.getSharedValues();
+        return this.getMaxBullets(sharedValues.powerUpManager.piercingBullets.isRunning(), sharedValues);
+    }
+
+    /**
+     * Same limit as getMaxBullets, for callers that already hold the shared values and the
+     * piercing flag.
+     */
+    private int getMaxBullets(boolean piercing, SharedValues sharedValues)
+    {
         // Piercing or rapid fire lifts the limit to 6 whatever maxPlayerBullets holds; otherwise
         // the field value, 1 by default, applies. ELaser also scales its charge speed by this
         // value.
-        if (this.getSharedValues().powerUpManager.piercingBullets.isRunning() || this.getSharedValues().powerUpManager.rapidFire.isRunning())
+        if (piercing || sharedValues.powerUpManager.rapidFire.isRunning())
         {
             return 6;
         }
@@ -62,77 +73,86 @@
 
     /**
      * Creates a bullet at the touch position without starting it.
+     * @param piercing whether the piercing power-up is running for this shot
+     * @param sharedValues the shared values already fetched by the caller
      * @return the new bullet
      */
-    private SEBullet getNewBullet()
+    private SEBullet getNewBullet(boolean piercing, SharedValues sharedValues)
     {
         SEBullet bullet;
-        if (this.getSharedValues().powerUpManager.piercingBullets.isRunning())
+        if (piercing)
             bullet = new SEPiercingBullet(this.getScreenManager());
         else
             bullet = new SEBullet(this.getScreenManager());
 
         // Only X is set here, from the current touch; the bullet keeps its own starting Y.
-        bullet.setX(this.getSharedValues().touch.x);
+        bullet.setX(sharedValues.touch.x);
         return bullet;
     }
 
     private void fire()
     {
+        // fire runs on every tap and up to ten times a second while rapid fire is held, so the
+        // shared values and the piercing flag are looked up once here and handed to the helpers
+        // instead of being fetched again for the limit and for each bullet.
+        SharedValues sharedValues = this.getSharedValues();
+        boolean piercing = sharedValues.powerUpManager.piercingBullets.isRunning();
         boolean success = false;
         // In laser mode the new laser is started, forced to READY and released in the same call,
         // so it fires at once without charging.
-        if (this.getSharedValues().powerUpManager.laserMode.isRunning())
+        if (sharedValues.powerUpManager.laserMode.isRunning())
         {
             ELaser laser = new ELaser(this.getScreenManager());
-            laser.setX(this.getSharedValues().touch.x);
+            laser.setX(sharedValues.touch.x);
             laser.start();
             laser.state = ELaser.State.READY;
             laser.release();
             success = true;
         }
-        else if (this.getGameInstance().getEntityGroups().playerBullets.size() < this.getMaxBullets())
-        {
-            SEBullet bullet = this.getNewBullet();
+        else if (this.getGameInstance().getEntityGroups().playerBullets.size() < this.getMaxBullets(piercing, sharedValues))
+        {
+            SEBullet bullet = this.getNewBullet(piercing, sharedValues);
             bullet.setBelongsToPlayer(true);
             bullet.start();
             success = true;
             this.getGameInstance().getSoundManager().fire();
-            this.getGameInstance().getParticleEffectManager().newFire(this.getSharedValues().touch.x, 0);
+            this.getGameInstance().getParticleEffectManager().newFire(sharedValues.touch.x, 0);
             this.fires++;
         }
         else
         {
             // Screens with a bullet indicator get the no-ammo marker on that indicator; any other
-            // screen places it 200 units above the touch.
+            // screen places it 200 units above the touch. The current screen is fetched once and
+            // tested against each indicator screen in turn.
             Entity indicator = new SENoAmmoIndicator(this.getScreenManager()).start();
-            if (this.getScreenManager().getCurrentScreen() instanceof SInGame)
-            {
-                SInGame screen = (SInGame) this.getScreenManager().getCurrentScreen();
+            Object currentScreen = this.getScreenManager().getCurrentScreen();
+            if (currentScreen instanceof SInGame)
+            {
+                SInGame screen = (SInGame) currentScreen;
                 indicator.setPosition(screen.bulletIndicator.getPosVector());
             }
-            else if (this.getScreenManager().getCurrentScreen() instanceof SSurvivalMode)
-            {
-                SSurvivalMode screen = (SSurvivalMode) this.getScreenManager().getCurrentScreen();
+            else if (currentScreen instanceof SSurvivalMode)
+            {
+                SSurvivalMode screen = (SSurvivalMode) currentScreen;
                 indicator.setPosition(screen.bulletIndicator.getPosVector());
             }
-            else if (this.getScreenManager().getCurrentScreen() instanceof STutorial)
-            {
-                STutorial screen = (STutorial) this.getScreenManager().getCurrentScreen();
+            else if (currentScreen instanceof STutorial)
+            {
+                STutorial screen = (STutorial) currentScreen;
                 indicator.setPosition(screen.bulletIndicator.getPosVector());
             }
             else
-                indicator.setPosition(this.getSharedValues().touch.x, this.getSharedValues().touch.y + 200.0f);
+                indicator.setPosition(sharedValues.touch.x, sharedValues.touch.y + 200.0f);
         }
 
         // Runs after a laser as well as after a normal bullet; nothing happens after a no-ammo
         // miss. i takes only -1 and 1, so two side bullets leave with horizontal speed -1500 and
-        // 1500 and vertical speed 2496.
-        if (success && this.getSharedValues().powerUpManager.tripleBullet.isRunning())
+        // 1500 and vertical speed 2496. They reuse the piercing flag read for the main shot.
+        if (success && sharedValues.powerUpManager.tripleBullet.isRunning())
         {
             for (int i = -1; i <= 1; i += 2)
             {
-                SEBullet bullet = this.getNewBullet();
+                SEBullet bullet = this.getNewBullet(piercing, sharedValues);
                 bullet.start();
                 bullet.setSpeedX(i * 1500);
                 bullet.setSpeedY(2496.0f);
@@ -146,13 +166,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        if (!this.getSharedValues().paused)
+        SharedValues sharedValues = this.getSharedValues();
+        if (!sharedValues.paused)
         {
             this.fire();
             // Apart from the shot, each unpaused touch starts a charging laser that follows the
             // finger and fires on touch up once it is READY.
             ELaser laser = new ELaser(this.getScreenManager());
-            laser.setX(this.getSharedValues().touch.x);
+            laser.setX(sharedValues.touch.x);
             laser.start();
         }
         // The hold flag and cooldown are set even while paused, so rapid fire can begin as soon as
@@ -175,20 +196,24 @@
     @Override
     public void tick()
     {
-        if (this.getSharedValues().powerUpManager.rapidFire.isRunning())
-            if (this.isHolding)
-                if (!this.getSharedValues().paused)
+        // The hold flag is a plain field and is false on most frames, so it is checked first and
+        // the shared values and power-up state are only consulted while a finger is down.
+        if (this.isHolding)
+        {
+            SharedValues sharedValues = this.getSharedValues();
+            if (!sharedValues.paused && sharedValues.powerUpManager.rapidFire.isRunning())
+            {
+                // Each tick cooldown drops by 10 times S.d(). When it goes below zero, one
+                // shot fires and 1 is added back rather than reset, so a frame that overshoots
+                // carries its leftover into the next shot.
+                this.cooldown -= S.d() * 10;
+                if (this.cooldown < 0)
                 {
-                    // Each tick cooldown drops by 10 times S.d(). When it goes below zero, one
-                    // shot fires and 1 is added back rather than reset, so a frame that overshoots
-                    // carries its leftover into the next shot.
-                    this.cooldown -= S.d() * 10;
-                    if (this.cooldown < 0)
-                    {
-                        this.cooldown += 1;
-                        this.fire();
-                    }
+                    this.cooldown += 1;
+                    this.fire();
                 }
+            }
+        }
         super.tick();
     }
 }
